When the user passed in has no profile picture URL (or no user arrives at all), the screen gets stuck. The non-cancelable "loading picture" spinner never closes and the screen cannot be used. Instead, the spinner should close, the user should be told the picture cannot be updated, and OK should not be usable on an empty crop view.

onCreate shows a non-cancelable spinner, and one second later it runs downloadImage. The only thing that dismisses that spinner is onImageDownloadCompleteCallback. downloadImage starts a download only when rpRippleUser is non-null and its picture URL is not empty. Otherwise it returns silently, and its own comment admits the callback is then never reached. The spinner therefore stays on screen forever, and because it is not cancelable the user cannot even reach Cancel. A null URL is worse: calling isEmpty() on it throws inside the posted Runnable on the main thread.

The spinner should be handled in the same place that decides there is nothing to download, so I add an else branch to downloadImage. It dismisses the spinner, disables bt_ok and shows an alert. I reuse the existing could_not_update_picture string rather than introducing a new resource, because from the user's point of view that is exactly the outcome.

Disabling OK matters. With an empty crop view, uploadThumbnail would call cv_crop.crop() on nothing, or dereference a null user, and fall into its catch-all only after the user has pressed OK. Finishing the activity outright is the other obvious option. I prefer leaving it open with an explanation so the user sees why, and Cancel or the home button still close it the usual way.

The condition also gains a null check on getProfilePicUrl() so a missing URL takes the same path instead of crashing.

Examples:
- A user with URL "" today leaves the spinner up indefinitely. With the change, the spinner closes, OK is disabled and the failure alert appears.
- A user with a null URL today throws a NullPointerException in the delayed Runnable. With the change, it gets the same alert.
- A user with a real URL behaves exactly as before.

The onCreate comment saying only the download callback dismisses the spinner becomes false and needs mending. The downloadImage comment needs the same. A test should pin down that, after the delay, a user with an empty or null URL ends with the dialog dismissed and bt_ok disabled.

@@ -88,7 +88,8 @@
         rpRippleUser = getIntent().getParcelableExtra("rippleUser");
         initUI();
         setUpListeners();
-        // Not cancelable; it stays up until onImageDownloadCompleteCallback dismisses it.
+        // Not cancelable; it stays up until onImageDownloadCompleteCallback dismisses it, or until
+        // downloadImage finds no picture to load and dismisses it itself.
         showProgressDialog(getString(R.string.loading_picture), false);
 
         // The Handler is created on the main thread, so downloadImage runs there 1000 ms after
@@ -370,15 +371,23 @@
 
     private void downloadImage() {
 
-        // Without a user or with an empty URL no download starts and
-        // onImageDownloadCompleteCallback is not reached by this method.
-        if (rpRippleUser != null && !rpRippleUser.getProfilePicUrl().isEmpty()) {
+        // Without a user or with a missing or empty URL no download starts, so
+        // onImageDownloadCompleteCallback is never reached; the else branch closes the loading
+        // spinner itself, disables OK because there is nothing to crop and explains the failure.
+        if (rpRippleUser != null && rpRippleUser.getProfilePicUrl() != null
+                && !rpRippleUser.getProfilePicUrl().isEmpty()) {
 
             Map<String, String> header = new HashMap<>();
 
             // Sent with an empty header map and the tag "image"; the tag is passed back to
             // onImageDownloadCompleteCallback.
             imageDownloader.downloadImage(rpRippleUser.getProfilePicUrl(), header, "image", true);
+        }
+        else {
+
+            dismissProgressDialog();
+            bt_ok.setEnabled(false);
+            RPUtility.showAlertDialog(this, getResources().getString(R.string.could_not_update_picture));
         }
     }
 
